The source consistency options repeat one rule seven times: each on/off switch has its own field, and its own setter spells out the same compare, store and mark-as-modified steps. A slip in any one copy would lose a user's change or flag one that never happened, and every new switch means another copy. Please rework the class so the seven switches share one store and one place that decides whether something really changed. Every existing getter and setter must keep its signature and results, including defaults and when the modified flag is raised.

The class is a holder for options, and its one piece of real behaviour is the modified flag: a setter raises it only when the value actually moves. The closing lines of the header comment describe this as something a caller can rely on through isModified. So the rule matters more than the storage, and I want it to exist once for the switches.

Today it exists seven times. Each switch has a private boolean, a getter returning it, and a setter that tests the argument against the field, assigns the field and calls setModified(true). In setIgnoreTags the name of the option appears in the signature, twice in the comparison and twice in the assignment. Nothing ties those mentions together except care.

The copies are correct as they stand, so this is not a bug hunt. The weakness is how easily they can stop being correct. If someone pastes the ignoreNumbers block to make a new switch and leaves one field name behind, the result still compiles, because everything is a boolean. The symptom would be a change that is silently not marked, or a switch that moves another one.

The cost of such a slip is probably an option the user changes and then finds unsaved. I know that the storager sets ignoreNumbers to true on a properties object and calls setModified(false) on one, and that the populator pushes configuration values back through these setters. Whether saving is decided by the flag is something I infer from its name and those calls, but it is the reason I treat the exact moment of raising it as fixed.

My plan is to name the seven switches in a private enum and keep the ones that are on in a single EnumSet. A getter asks whether its constant is in the set. A setter passes its constant and the requested value to one private method, updateSwitch, which alone decides whether to call setModified(true). The project already works with enum constants, as the comment above the highlight option setter says, so this needs nothing new from the language level.

A set suits this because its own operations already answer the question that the comparisons answer by hand. Set.add returns true only if the element was absent, and Set.remove returns true only if it was present. Switching on something already on, or off something already off, therefore reports no change, and there is no separate comparison that could disagree with the store.

There is a lighter alternative: keep the seven fields and have a helper that takes the current and the requested value, raises the flag if they differ and returns the requested one. I decided against it for two reasons. Each setter would still mention its field twice, so the paste mistake stays possible. It would also call setModified before the field is assigned, whereas the present lines assign first. If setModified ever notifies anybody, a listener would read the old value. With the set, the store is updated before the flag is raised, just as now.

Take a fresh object and call setIgnoreNumbers(true). Under the present lines true differs from the stored false, so the field becomes true and setModified(true) runs. Under the new lines the set is empty, add puts IGNORE_NUMBERS in and returns true, and setModified(true) runs. isIgnoreNumbers gives true both ways. If the caller then does setModified(false) and calls setIgnoreNumbers(true) again, the present comparison fails and nothing happens; add now returns false and nothing happens either.

The other direction is setIgnoreTags(false) on a fresh object. Today false equals the default, so the block is skipped. With the set, remove finds no IGNORE_TAGS and returns false, so the flag stays alone. After setIgnoreTags(true), a call with false removes the constant, remove returns true and the flag is raised. The flag still records that something moved, not that the final state differs from a starting one, and I do not want to change that meaning here.

Defaults need no extra work. The seven booleans start as false because they have no initialiser, and EnumSet.noneOf starts with nothing switched on, which reads as false from each getter. The public surface stays too: the signatures keep their names, parameters and modifiers, including the missing final on setIgnorePunctuation. The populator and storager calls compile and behave as before.

The diff highlight option stays outside the set. It is a separate value that may be null and is not an on/off state, so putting it in the same store would mean a map of mixed types and casts. Its identity comparison is a single copy and has its own explanation above it. The header comment gains a sentence on where the switches live, since the fields it describes are no longer seven separate ones.

A mutable set held in a final field does differ from plain booleans in one respect: a shallow clone of the object would share it, and toggling a switch on the clone would toggle it on the source. The storager copies at least excludeContextMatches by calling the setter with the getter's value, which is safe. I still have to check that nothing clones these properties or reads the private fields by reflection.

Two smaller differences are worth knowing. The set is created when this class's field initialisers run, so a switch setter called from the parent's constructor would fail; that parent probably knows nothing of these options. Also, EnumSet is not synchronised, and two threads toggling different switches could now interfere where separate booleans would not. The present setters are not synchronised either, and option objects like this are probably edited from one thread.

A test should pin the contract for each of the seven switches in turn: false on creation, flag raised on the first change to true, flag left alone when the same value is set again after setModified(false), and flag raised on the way back to false. It should also check, after turning on one switch, that the other six getters still return false. That last check is the one that catches a setter and getter wired to different constants, which is the only mistake of the old kind that this design still allows.

@@ -5,24 +5,31 @@
  * caller can therefore read isModified to learn whether any option, including the inherited
  * enabled flag, has moved since the flag was last cleared. No setter here clears the flag; that
  * takes an explicit setModified(false).
+ *
+ * The switches are kept together as the set of those that are on, and all of their setters go
+ * through updateSwitch.
  */
 package org.brarimex.editor.transcheck.services.config.properties;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SourceConsistencyTranscheckProperties extends TranscheckTestProperties {
 
-	private boolean _excludeContextMatches;
+	private enum CheckSwitch {
+		EXCLUDE_CONTEXT_MATCHES,
+		EXCLUDE_EXACT_MATCHES,
+		IGNORE_CASE_SENSITIVE,
+		IGNORE_NUMBERS,
+		IGNORE_TAGS,
+		IGNORE_PUNCTUATION,
+		IGNORE_WHITESPACE
+	}
 
-	private boolean _excludeExactMatches;
-
-	private boolean _ignoreCaseSensitive;
-
-	private boolean _ignoreNumbers;
-
-	private boolean _ignoreTags;
-
-	private boolean _ignorePunctuation;
-
-	private boolean _ignoreWhitespace;
+	/**
+	 * Holds exactly the switches that are true; empty at creation, so every switch starts as false.
+	 */
+	private final Set<CheckSwitch> _activeSwitches = EnumSet.noneOf(CheckSwitch.class);
 
 	/**
 	 * Null until a setter assigns it, so a caller reading it before then receives null.
@@ -38,78 +45,68 @@
 	}
 
 	public boolean isExcludeContextMatches() {
-		return _excludeContextMatches;
+		return _activeSwitches.contains(CheckSwitch.EXCLUDE_CONTEXT_MATCHES);
 	}
 
 	public boolean isExcludeExactMatches() {
-		return _excludeExactMatches;
+		return _activeSwitches.contains(CheckSwitch.EXCLUDE_EXACT_MATCHES);
 	}
 
 	public boolean isIgnoreCaseSensitive() {
-		return _ignoreCaseSensitive;
+		return _activeSwitches.contains(CheckSwitch.IGNORE_CASE_SENSITIVE);
 	}
 
 	public boolean isIgnoreNumbers() {
-		return _ignoreNumbers;
+		return _activeSwitches.contains(CheckSwitch.IGNORE_NUMBERS);
 	}
 
 	public boolean isIgnorePunctuation() {
-		return _ignorePunctuation;
+		return _activeSwitches.contains(CheckSwitch.IGNORE_PUNCTUATION);
 	}
 
 	public boolean isIgnoreTags() {
-		return _ignoreTags;
+		return _activeSwitches.contains(CheckSwitch.IGNORE_TAGS);
 	}
 
 	public boolean isIgnoreWhitespace() {
-		return _ignoreWhitespace;
+		return _activeSwitches.contains(CheckSwitch.IGNORE_WHITESPACE);
 	}
 
 	public final void setExcludeContextMatches(boolean exludeContextMatches) {
-		if (exludeContextMatches != _excludeContextMatches) {
-			_excludeContextMatches = exludeContextMatches;
-			setModified(true);
-		}
+		updateSwitch(CheckSwitch.EXCLUDE_CONTEXT_MATCHES, exludeContextMatches);
 	}
 
 	public final void setExcludeExactMatches(boolean exludeExactMatches) {
-		if (exludeExactMatches != _excludeExactMatches) {
-			_excludeExactMatches = exludeExactMatches;
-			setModified(true);
-		}
+		updateSwitch(CheckSwitch.EXCLUDE_EXACT_MATCHES, exludeExactMatches);
 	}
 
 	public final void setIgnoreCaseSensitive(boolean ignoreCaseSensitive) {
-		if (ignoreCaseSensitive != _ignoreCaseSensitive) {
-			_ignoreCaseSensitive = ignoreCaseSensitive;
-			setModified(true);
-		}
+		updateSwitch(CheckSwitch.IGNORE_CASE_SENSITIVE, ignoreCaseSensitive);
 	}
 
 	public final void setIgnoreNumbers(boolean ignoreNumbers) {
-		if (ignoreNumbers != _ignoreNumbers) {
-			_ignoreNumbers = ignoreNumbers;
-			setModified(true);
-		}
+		updateSwitch(CheckSwitch.IGNORE_NUMBERS, ignoreNumbers);
 	}
 
 	public void setIgnorePunctuation(boolean ignorePunctuation) {
-		if (ignorePunctuation != _ignorePunctuation) {
-			_ignorePunctuation = ignorePunctuation;
-			setModified(true);
-		}
+		updateSwitch(CheckSwitch.IGNORE_PUNCTUATION, ignorePunctuation);
 	}
 
 	public final void setIgnoreTags(boolean ignoreTags) {
-		if (ignoreTags != _ignoreTags) {
-			_ignoreTags = ignoreTags;
-			setModified(true);
-		}
+		updateSwitch(CheckSwitch.IGNORE_TAGS, ignoreTags);
 	}
 
 	public final void setIgnoreWhitespace(boolean ignoreWhitespace) {
-		if (ignoreWhitespace != _ignoreWhitespace) {
-			_ignoreWhitespace = ignoreWhitespace;
+		updateSwitch(CheckSwitch.IGNORE_WHITESPACE, ignoreWhitespace);
+	}
+
+	/**
+	 * Set.add and Set.remove report whether the set changed, so the modified flag is set only when
+	 * the switch really moves.
+	 */
+	private void updateSwitch(CheckSwitch checkSwitch, boolean active) {
+		boolean changed = active ? _activeSwitches.add(checkSwitch) : _activeSwitches.remove(checkSwitch);
+		if (changed) {
 			setModified(true);
 		}
 	}
